A circle parcel that carries no visibility field always decodes to a hidden circle, so it silently fails to show on the map. Code that reads such parcels should be able to choose that a missing visibility means visible. Existing decoding must stay unchanged unless someone asks for this.

createFromParcel starts each value from a fixed local default and lets the fields found in the parcel replace it. For visibility the starting value is false, so a parcel that never mentions visibility gives a hidden circle. For the center and the stroke pattern a null is at least recognisable as "not given", but a false visibility cannot be told apart from one the writer chose. Once the object is built, a caller has no means of knowing whether to correct it, so the choice has to be made while decoding.

I want that choice to belong to the creator instance, since the Parcelable.Creator interface fixes the signature of createFromParcel and leaves no room for an extra argument there. Simply starting from true would be shorter, but it would change what every present reader gets from the same bytes. CircleOptions builds its CREATOR constant with the no-argument constructor, so that constructor has to remain, now written out because a second one suppresses the implicit one. It passes false, which keeps that constant decoding as it does today.

Take a parcel with only a center and a radius. At present it decodes with visible false. With a creator built with true it decodes with visible true, and with the no-argument one it is still false. Now take a parcel that explicitly stores visibility as false: the stored value replaces the starting one, so the circle is hidden whichever creator reads it. Only absence is affected. Clickability keeps its false default, as nothing here calls for a choice about it.

The header comment says all absent fields keep zero, false or null, which stops being true for visibility, so it needs rewording. Tests should pin down three cases: visibility missing under each constructor, visibility stored as false read by a creator that assumes visible, and visibility stored as true read by the default one. Readers that go through the CREATOR constant do not pick up the new behaviour; they have to construct their own creator.

@@ -2,7 +2,8 @@
  * Rebuilds a CircleOptions from a SafeParcel-encoded Parcel. It reads headers up to the end offset
  * from validateObjectHeader and routes each one by the id in its low 16 bits, from 2 to 10, into
  * center, radius, stroke, fill, zIndex, visibility, clickability and stroke pattern. Absent fields
- * keep their zero, false or null defaults, and unknown ids are skipped.
+ * keep their zero, false or null defaults, except that an absent visibility takes the value given
+ * to the constructor, or false if none is given. Unknown ids are skipped.
  */
 package app.maps.overlay;
 
@@ -17,12 +18,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // Visibility of a circle whose parcel has no visibility field.
+    private final boolean visibleWhenAbsent;
+
+    public CircleOptionsCreator() {
+        this(false);
+    }
+
+    // Pass true to show circles whose parcel leaves visibility out. A visibility that is stored in
+    // the parcel always wins, even when it is false.
+    public CircleOptionsCreator(boolean visibleWhenAbsent) {
+        this.visibleWhenAbsent = visibleWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         LatLng center = null;
         ArrayList stylePattern = null;
-        boolean visible = false;
+        boolean visible = visibleWhenAbsent;
         boolean clickable = false;
         double radius = 0.0d;
         float strokeWidth = 0.0f;
